The handover record keeps its five money totals as binary doubles, and its own comment admits they drift: adding 0.1 and 0.2 leaves 0.30000000000000004. Every caller that sums, compares or shows those totals is told to round for itself, and nothing in the record helps. I want the record itself to offer each amount as an exact two-place decimal and to take one back. It should also round all its amounts, add another record's amounts, and compare amounts at cent precision. Handover totals would then reconcile without each screen inventing its own rounding.

The record holds five amounts, dbamt, amt, rramt, mamt and mrramt, as public double fields with plain getters and setters. The comment above them says sums can drift and tells readers to round before comparing or showing totals. The class header repeats that none of the accessors validate or convert. The shift screen fills these fields straight from its own running subtotals, and the database helper later reads and uploads the record. So whatever float noise those subtotals carry is stored and sent unchanged.

The cause is simple. A double cannot hold most cent values exactly, and the class offers no shared way to get a cent-exact value out of one. Each caller that wants 0.30 rather than 0.30000000000000004 has to round for itself. Callers that round in different ways, or forget to, produce totals that disagree by a fraction of a cent. For a till handover that is the difference between a shift that balances and one that does not.

I do not want to change the stored type. The fields are public, the shift screen assigns doubles to them directly, and BaseBean makes the class Serializable. Turning the fields into BigDecimal would break those assignments. It would also change the serialized form and probably the database columns and the upload payload, which a server may rely on. So the doubles stay, with their getters and setters untouched. I add exact views next to them instead.

For each amount I add a method that returns it as a BigDecimal rounded to two places, and one that stores a BigDecimal back after rounding it. I deliberately avoid the get and set prefixes, naming them dbamtExact and assignDbamt and so on. Bean-style JSON mappers and reflection-based persistence usually discover properties through getX and setX. A getDbamtDecimal would probably surface as an extra property in whatever the helper writes or uploads, which would quietly change a stored or transmitted format. Names without those prefixes stay out of that.

Beyond single amounts, a handover needs three whole-record operations. The first rounds all five amounts in place, so the record holds clean cents before it is saved. The second adds another record's five amounts into this one, summing as exact decimals, for merging several shifts or devices. The third reports whether two records' amounts agree once both are rounded. Each works on the same five fields, so they sit together at the end of the class. Two private static helpers sit with them: toExact for double to BigDecimal, and fromExact for the way back.

The conversion from double matters most. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, the opposite of what a cashier expects. BigDecimal.valueOf(double) goes through Double.toString and sees "2.675", so half-up rounding gives 2.68. I therefore use valueOf, then setScale with RoundingMode.HALF_UP. On the way back, fromExact rounds again in case a caller passes more places, then takes doubleValue. The stored double is the nearest one to the two-place value, which is the best a double field can do.

The scale is a public constant, AMOUNT_SCALE, set to 2. I place it just before the drift comment so the comments can refer to it and callers who format amounts can share it. Being static, it adds nothing to the serialized state.

Here is one example. Suppose a caller does what the old comment warns about and sets dbamt to 0.1 + 0.2. Today getDbamt returns 0.30000000000000004, and that is what gets stored. Under the new lines getDbamt still returns that, since plain access is unchanged. dbamtExact returns the BigDecimal 0.30, and after roundAmounts the field holds 0.3. Another example: one record has amt 0.1, another has amt 0.2, and the first calls addAmounts with the second. The first record's amt becomes 0.3, not 0.30000000000000004, because the sum is formed as 0.10 plus 0.20 before converting back.

amountsEqual compares with compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different because of scale. Both sides are already set to the same scale, but compareTo states the intent and does not depend on that. A record compared against a copy whose totals differ only by float noise now reports equal. A difference of a whole cent still reports unequal.

There are some edge cases. Negative amounts, such as a refund total recorded with a sign, round half up away from zero, so -2.675 becomes -2.68. That is symmetric with the positive case and what a cash register does. NaN and infinite doubles have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that on toExact and do not guess a value, because a NaN total is already a bug upstream. A null BigDecimal passed to one of the assign methods fails with a NullPointerException from setScale. There is no sensible amount to invent for it, so I leave it at that. addAmounts with the record itself as argument doubles each amount correctly, since each field is read before it is written.

Other fields are untouched by all of this. Ids, times, flags, machid and cashier keep their behaviour. setUpflag still stores any int. The constructor still stores its doubles exactly as passed and does not round, and I leave its comment alone because it stays true. The existing uses keep working: direct field assignment on the shift screen, setUpflag and setAppupdateflag in the helper, and reading id in the test.

Two comments become incomplete. The class header says amounts are doubles and nothing converts values. I keep that true for the plain accessors and add that the exact views and totals helpers round to whole cents. The drift comment told callers to round on their own. It now points them to the exact views and the whole-record helpers, keeping the 0.1 + 0.2 example because it still describes the raw fields. The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported beside BaseBean.

A test should pin down several things. dbamtExact on 0.1 + 0.2 returns a BigDecimal comparing equal to 0.30 with scale 2. assignAmt with 2.675 stores 2.68, and a negative value rounds away from zero. roundAmounts leaves 0.3 in a field that held 0.30000000000000004. addAmounts on two records with 0.1 and 0.2 yields exactly 0.3. amountsEqual is true for noise-only differences and false for a one-cent difference. The plain getter still returns the unrounded double, which guards against anyone later moving rounding into the setters. A NaN amount should raise NumberFormatException from the exact view.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one record whose fields are exposed both as public fields and through plain
  * getters and setters, none of which validate or convert values. Amounts are doubles and all times
- * are kept as unparsed strings. Through BaseBean<HandworkBean> it is Serializable, and objectClone
- * returns a deep copy typed as HandworkBean.
+ * are kept as unparsed strings. Each amount also has an exact decimal view, and the record can
+ * round, add and compare its amounts; these helpers work in whole cents (AMOUNT_SCALE places).
+ * Through BaseBean<HandworkBean> it is Serializable, and objectClone returns a deep copy typed as
+ * HandworkBean.
  */
 package com.meldedex.bean.employee;
 
 import com.meldedex.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HandworkBean extends BaseBean<HandworkBean> {
 
@@ -39,8 +44,14 @@
     public String operid;
     public String cashier;
     /**
-     * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-     * before comparing or showing totals.
+     * Decimal places kept by the exact amount views and the amount helpers: whole cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. The plain
+     * getters return the raw double; use the exact views (dbamtExact and the like), roundAmounts,
+     * addAmounts and amountsEqual to sum, compare or show totals at AMOUNT_SCALE places.
      */
     public double dbamt;
     public double amt;
@@ -150,6 +161,20 @@
         this.dbamt = dbamt;
     }
 
+    /**
+     * dbamt as an exact decimal, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal dbamtExact() {
+        return toExact(dbamt);
+    }
+
+    /**
+     * Stores dbamt from an exact decimal, rounded half up to AMOUNT_SCALE places first.
+     */
+    public void assignDbamt(BigDecimal dbamt) {
+        this.dbamt = fromExact(dbamt);
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -158,6 +183,20 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as an exact decimal, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal amtExact() {
+        return toExact(amt);
+    }
+
+    /**
+     * Stores amt from an exact decimal, rounded half up to AMOUNT_SCALE places first.
+     */
+    public void assignAmt(BigDecimal amt) {
+        this.amt = fromExact(amt);
+    }
+
     public double getRramt() {
         return rramt;
     }
@@ -166,6 +205,20 @@
         this.rramt = rramt;
     }
 
+    /**
+     * rramt as an exact decimal, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal rramtExact() {
+        return toExact(rramt);
+    }
+
+    /**
+     * Stores rramt from an exact decimal, rounded half up to AMOUNT_SCALE places first.
+     */
+    public void assignRramt(BigDecimal rramt) {
+        this.rramt = fromExact(rramt);
+    }
+
     public double getMamt() {
         return mamt;
     }
@@ -174,6 +227,20 @@
         this.mamt = mamt;
     }
 
+    /**
+     * mamt as an exact decimal, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal mamtExact() {
+        return toExact(mamt);
+    }
+
+    /**
+     * Stores mamt from an exact decimal, rounded half up to AMOUNT_SCALE places first.
+     */
+    public void assignMamt(BigDecimal mamt) {
+        this.mamt = fromExact(mamt);
+    }
+
     public double getMrramt() {
         return mrramt;
     }
@@ -182,6 +249,20 @@
         this.mrramt = mrramt;
     }
 
+    /**
+     * mrramt as an exact decimal, rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal mrramtExact() {
+        return toExact(mrramt);
+    }
+
+    /**
+     * Stores mrramt from an exact decimal, rounded half up to AMOUNT_SCALE places first.
+     */
+    public void assignMrramt(BigDecimal mrramt) {
+        this.mrramt = fromExact(mrramt);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -233,4 +314,57 @@
     public void setUpflag(int upflag) {
         this.upflag = upflag;
     }
+
+    /**
+     * Rounds all five amounts in place, half up, to AMOUNT_SCALE places so the record holds whole
+     * cents before it is saved, compared or shown. Other fields are left as they are.
+     */
+    public void roundAmounts() {
+        this.dbamt = fromExact(toExact(dbamt));
+        this.amt = fromExact(toExact(amt));
+        this.rramt = fromExact(toExact(rramt));
+        this.mamt = fromExact(toExact(mamt));
+        this.mrramt = fromExact(toExact(mrramt));
+    }
+
+    /**
+     * Adds the five amounts of other to the amounts of this record, each pair summed as exact
+     * decimals and stored rounded to AMOUNT_SCALE places. Ids, times and flags of this record are
+     * left as they are, and other is not changed.
+     */
+    public void addAmounts(HandworkBean other) {
+        this.dbamt = fromExact(toExact(dbamt).add(toExact(other.dbamt)));
+        this.amt = fromExact(toExact(amt).add(toExact(other.amt)));
+        this.rramt = fromExact(toExact(rramt).add(toExact(other.rramt)));
+        this.mamt = fromExact(toExact(mamt).add(toExact(other.mamt)));
+        this.mrramt = fromExact(toExact(mrramt).add(toExact(other.mrramt)));
+    }
+
+    /**
+     * True when all five amounts of this record and other are equal once both are rounded to
+     * AMOUNT_SCALE places, so 0.30000000000000004 and 0.3 count as the same total.
+     */
+    public boolean amountsEqual(HandworkBean other) {
+        return toExact(dbamt).compareTo(toExact(other.dbamt)) == 0
+                && toExact(amt).compareTo(toExact(other.amt)) == 0
+                && toExact(rramt).compareTo(toExact(other.rramt)) == 0
+                && toExact(mamt).compareTo(toExact(other.mamt)) == 0
+                && toExact(mrramt).compareTo(toExact(other.mrramt)) == 0;
+    }
+
+    /**
+     * Exact decimal form of a stored amount, taken from its shortest decimal representation (so
+     * 2.675 rounds to 2.68, not 2.67) and rounded half up to AMOUNT_SCALE places. NaN and infinite
+     * amounts have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Double to store for an exact amount, rounded half up to AMOUNT_SCALE places first.
+     */
+    private static double fromExact(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
